The test helper that waits for game state does not really wait. Its comment promises up to five seconds, but it only runs 100 ticks back to back. Downloads happen on other threads, so a test can run out of ticks before a cape or skin arrives. When the condition never holds, the helper returns quietly, and the test then fails on an unrelated-looking assertion or carries on with half-loaded state.

Waiting should take up to five seconds of real time. When it gives up, it should fail loudly and show what the game printed. Reading the printed output should also not lose text written by other threads.

Today `tickUntil` counts to 100. On each pass it checks the condition and calls `mc.tick(1)`. It stops either when the condition holds or when the count runs out, and in both cases it simply returns. The comment says "for five seconds at most", which only holds if one tick takes 50 milliseconds of real time. `mc.tick(1)` probably advances the game without sleeping, so the whole loop likely finishes almost at once.

That matters here because the conditions the tests wait on come from the network. `joinWithLocalImages` starts a loopback HTTP server. It points the cape and skin URLs at it, syncs the config and joins the world. The mod then fetches the PNGs and sets `locationCape` or `locationSkin` when they arrive, probably on a download thread. The tests wait with conditions like `locationCape != null`, or a check that the texture description ends with " 64x32". Those become true only once an HTTP round trip and a PNG decode have finished on another thread. A hundred instant ticks can easily all pass before that.

The silent return makes it worse. Take the download test as the example. Its condition asks whether the cape description ends with " 64x32". If the download is slow, the loop runs 100 ticks and returns, and the next line compares the expected cape path against whatever is there. The message then points at a wrong texture name, when the real cause was a timeout. It also says nothing about what the game printed while it tried. The cape screen test captures `printed()` right after waiting. If the cape never arrived, it goes on to inspect a screen built from a player without a cape.

I will rebuild the wait around a wall-clock deadline. I take `System.nanoTime()` plus five seconds, converted with `TimeUnit`. On each pass I first check the condition. If it is still false and the deadline has passed, I throw an `AssertionError`. Otherwise I tick once and sleep for one tick's length, 50 milliseconds, so the download threads get real time to finish. Because the condition is checked at the top of every pass, it is always checked once more after the last sleep before the helper gives up. A condition that is already true at the start still returns without ticking, exactly as now. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the check is safe if the nano clock overflows.

I considered raising the count, say to 1000 ticks. That only moves the guess: it still says nothing about real time, and it still returns quietly. Sleeping between ticks keeps the number of ticks near what the comment already implies, about a hundred in five seconds. That matters for tests that wait on something driven by ticks, such as a screen opening, as well as on downloads. I keep the two numbers as named constants next to the fields, so the comment and the code can no longer drift apart.

The failure message gives the number of ticks run and the time allowed, and appends everything the game printed since the last `printed()` call. That output is usually the only hint about why a download failed.

Reading that output now happens while download threads may still be printing. `printed()` calls `toString()` and then `reset()` as two separate synchronized calls on the `ByteArrayOutputStream`. A line written by another thread between the two calls is cleared without ever being returned. The cape screen test reads twice in a row and expects the second read to hold exactly what was drawn in between, so a lost or misplaced line there would be confusing. I wrap the read and the reset in one `synchronized (printed)` block. The `PrintStream` has no buffer of its own between it and the byte stream, so its writes land through the byte stream's own synchronized `write`. They therefore wait for the block to finish and show up in the next read instead of vanishing.

Callers keep the same signature, `tickUntil(BooleanSupplier)`, which is still declared `throws Exception`, now needed for `Thread.sleep`. Every existing lambda compiles unchanged. The one difference a caller notices is deliberate: a condition that never holds now ends the test with an `AssertionError` at the wait, instead of letting it continue. A test that passes today passes the same way, only a little slower, since a satisfied condition still returns at the first check after it becomes true. I update the doc comment to describe real time, the sleep and the failure.

To check the new behaviour, a test should wait on a condition that is always false and expect an `AssertionError` after about five seconds, with the printed output in its message. A second test should wait for `locationCape` after `joinWithLocalImages("64x64")` and see it set to the 64x32 cape without failing.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -23,6 +24,11 @@
     public final File dir;
     public final Minecraft mc;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** How long tickUntil waits, in real time, before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The length of one game tick, slept between ticks so that downloads on other threads get real time. */
+    private static final long TICK_MILLIS = 50;
 
     public TestGame() throws Exception {
         System.setOut(new PrintStream(printed, true));
@@ -37,9 +43,11 @@
 
     /** What the game printed since the last call. */
     public String printed() {
-        String text = printed.toString();
-        printed.reset();
-        return text;
+        synchronized (printed) {
+            String text = printed.toString();
+            printed.reset();
+            return text;
+        }
     }
 
     /** Points the cape and skin URLs at a local server of a 64x32 cape and a skin of the given size, then joins. */
@@ -72,10 +80,22 @@
         mc.type(text);
     }
 
-    /** Ticks until the condition holds, for five seconds at most. */
+    /**
+     * Ticks until the condition holds, for five seconds of real time at most, sleeping one tick's length between
+     * ticks so that downloads on other threads can finish. Fails with what the game printed if the condition never
+     * holds.
+     */
     public void tickUntil(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition still false after " + ticks + " ticks and " + WAIT_MILLIS
+                        + " ms. The game printed:\n" + printed());
+            }
             mc.tick(1);
+            ticks++;
+            Thread.sleep(TICK_MILLIS);
         }
     }
 }
